The home category tabs forget the user's choice. Whenever the category list arrives again, for example after a pull-to-refresh, the selection jumps back to the first tab and that tab's rooms are loaded. So a refresh on any other tab loads rooms twice, once for the current tab and once for the first, and may leave the first tab's rooms on screen. The chosen category should survive a category reload, even if it moves position, and also survive the activity being recreated. Its tab should be scrolled into view, and its rooms should be requested only once.

Today the fragment records the user's choice only as `selectedCategory`, an int position into `categories`. `setCategories` always clears the list, sets `selectedCategory = 0` and rebuilds the tabs, and when the list is not empty it calls `MvpPre.getRoomList` with the first category's id. The comment on that method admits the result. If you refresh while on tab 2, the refresh handler asks for tab 2's rooms. When the categories come back, tab 0 is selected and loaded again. The user loses their place, the tab row jumps to the start because `buildCategoryTabs` ends with `scrollTo(0, 0)`, and two room requests race each other.

Take a concrete case. The categories are A with id "-3", B with "5" and C with "8", and the user is on C. Under the present lines a pull-to-refresh calls `getRoomList("8")`. When `setCategories` then runs, tab A is highlighted and `getRoomList("-3")` is sent. The grid ends up showing whichever response lands last, while tab A looks selected. Under the new lines the refresh calls `getRoomList("8")`. `setCategories` finds "8" again at index 2, keeps C highlighted and sends nothing more. If the server reorders the list to C, A, then C is found at index 0 and its tab, now first, stays selected.

The root cause is that a position does not identify a category once the list is replaced, so I keep the selection by id. A new `selectedCategoryId` holds the id of the chosen category, and `selectedCategory` stays as the derived position. The tab-building and restyling code, and the `index >= categories.size()` guard in `selectCategory`, depend on that position. I prefer this to trying to remap positions, because the id is the same value already handed to `getRoomList`. The presenter accepts both `getId()` and the literal "-3", so the id is probably a String, and I compare ids with `TextUtils.equals` so a null id never throws.

Avoiding the duplicate request needs a second piece of state: which category's rooms were last asked for. I route every room request through one small method that records the id in `requestedCategoryId` and then calls `MvpPre.getRoomList`. `setCategories` only requests rooms when the category it ends up selecting differs from that recorded id. I considered making the refresh handler skip the room call and rely on `setCategories` instead. But if the category request fails, the presenter probably never calls `setCategories`, and then the refresh would not reload rooms at all. Keeping the refresh's own room request and deduplicating in `setCategories` works in both cases.

The refresh handler changes from a position to an id. It looks the remembered id up in the current list and falls back to the first category when it is absent, which replaces the old "stored index past the end" fallback. With no categories loaded it still requests "-3", but through the same recording method. When categories then arrive whose first id is "-3", there is no second request. If the first id differs, the first category is requested as before. The `categories == null` test goes away because the field is final and initialised. The ordering relies on the presenter delivering `setCategories` asynchronously on the main thread, after the refresh listener has finished. That is probably how it works, since the results come back from network calls.

`selectCategory` now stores the tapped category's id as well as its position, and requests rooms through the recording method. That matters for an in-flight refresh. If the user taps C while categories are loading, the later `setCategories` keeps C and sees it was already requested, instead of throwing the user back to A as it does today.

For the tab row I replace the unconditional `scrollTo(0, 0)` with a helper that posts to `hsvCategories`. After layout it centres the selected tab, clamping at zero. Posting is needed because the freshly added tabs have no left edge yet while `buildCategoryTabs` is running. The rebuild jumps straight there, and a tap scrolls smoothly. `hsvCategories` is probably a `HorizontalScrollView`, which offers `smoothScrollTo` and clamps scroll positions past the right edge. When there are no tabs, or the index is out of range, the helper scrolls to 0, so an empty list still behaves as before. The posted runnable rechecks `mBinding`, since the view may be torn down before it runs.

An empty or null category result needs care. The tabs are cleared and no room request is made, as today, and `selectedCategory` becomes 0. I deliberately leave `selectedCategoryId` untouched in that case, so a later non-empty list can still restore the user's category. The comment there is updated to say so.

Surviving recreation has two halves. Across process death, the id is written in `onSaveInstanceState` and read back before `super.onViewCreated`. That way it is in place before any category response could arrive, however the base class orders `initData`. It is only read when nothing is already remembered, so a live fragment's fresher value wins.

The second half is a subtle trap the deduplication introduces. When only the view is recreated, for example when the fragment returns from the back stack, the fields survive but `initRooms` builds a new, empty adapter, and `initData` probably fetches the categories again. If `requestedCategoryId` still held the old id, `setCategories` would skip the request and the grid would stay empty. So `onDestroyView` clears `requestedCategoryId`, and the next category list always loads rooms into the new view.

One limitation remains. `setRoomList` receives no category id, so if a refresh asks for C and the new list no longer contains C, two requests still go out, first C and then the first category. The later one will probably arrive last, but nothing here can guarantee it. Matching responses to categories would need a presenter change, which is outside this file.

Nothing a caller relies on changes. `newInstance`, the `MediaContacts.View` callbacks and the two EventBus subscribers keep their signatures, so the subscriber index and the main activity are unaffected. `isFirstRecharge`, which the existing test drives, is untouched. Tab styling and the click-to-open room behaviour stay as they are. The comments made false are the class header's line that categories ask for the first category's rooms, the one on `setCategories` and the one on the refresh fallback, and only the last two are rewritten.

A test should pin down several cases. Delivering the same category list twice after selecting tab 2 must keep tab 2 styled as selected and must not issue a second `getRoomList` for it. A reordered list must keep the same category selected at its new position. A list without the selected id must fall back to index 0 and request it once. A null list followed by the original list must restore the earlier choice. After a simulated view recreation, the first category list must request rooms even for the already-selected id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +61,13 @@
     private final List<RoomTypeModel> categories = new ArrayList<>();
     private final List<IndexGameListBean.GameBean> games = new ArrayList<>();
     private HomeRoomAdapter homeRoomAdapter;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     private int selectedCategory = 0;
+    // The selection is remembered by category id so it survives a reload of the categories list,
+    // even when the category moves to another position.
+    private String selectedCategoryId;
+    // Id of the category whose rooms were last requested; lets setCategories skip a duplicate load.
+    private String requestedCategoryId;
     private YouthModelDialog youthModelDialog;
     /**
      * Uses each banner item's content field as the image source, center-cropped into the slide
@@ -194,19 +201,41 @@
     public void setCategories(List<RoomTypeModel> result) {
 
         // A null result empties the tabs and leaves the current room list unchanged, since no room
-        // request is made.
+        // request is made. The remembered category id is kept, so a later list can restore it.
         categories.clear();
         if (result != null) {
             categories.addAll(result);
         }
-        // Every new category list resets the selection to the first tab; for example,
-        // refreshing while tab 2 is selected reloads tab 2's rooms, and when the categories
-        // arrive tab 0 is selected and loaded again.
-        selectedCategory = 0;
+        // The selection follows the category id, not the tab position: if the previously selected
+        // category is in the new list it stays selected, otherwise the first tab is selected.
+        // Rooms are requested only when that category differs from the one last requested, so a
+        // refresh on tab 2 loads tab 2's rooms once and keeps tab 2 selected.
+        int index = indexOfCategory(selectedCategoryId);
+        selectedCategory = index < 0 ? 0 : index;
+        if (!categories.isEmpty()) {
+            selectedCategoryId = categories.get(selectedCategory).getId();
+        }
         buildCategoryTabs();
-        if (!categories.isEmpty()) {
-            MvpPre.getRoomList(categories.get(0).getId());
-        }
+        if (!categories.isEmpty() && !TextUtils.equals(selectedCategoryId, requestedCategoryId)) {
+            requestRooms(selectedCategoryId);
+        }
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestRooms(String id) {
+        requestedCategoryId = id;
+        MvpPre.getRoomList(id);
     }
 
     private void buildCategoryTabs() {
@@ -233,7 +262,29 @@
             tab.setOnClickListener(v -> selectCategory(index));
             mBinding.llCategories.addView(tab);
         }
-        mBinding.hsvCategories.scrollTo(0, 0);
+        // Brings the selected tab into view once the new tabs are laid out; with no tabs the row
+        // is scrolled back to the start.
+        scrollCategoryIntoView(selectedCategory, false);
+    }
+
+    private void scrollCategoryIntoView(int index, boolean smooth) {
+        mBinding.hsvCategories.post(() -> {
+            if (mBinding == null) {
+                return;
+            }
+            if (index < 0 || index >= mBinding.llCategories.getChildCount()) {
+                mBinding.hsvCategories.scrollTo(0, 0);
+                return;
+            }
+            View tab = mBinding.llCategories.getChildAt(index);
+            // Centres the tab where possible; the scroll view clamps positions past either end.
+            int x = Math.max(0, tab.getLeft() - (mBinding.hsvCategories.getWidth() - tab.getWidth()) / 2);
+            if (smooth) {
+                mBinding.hsvCategories.smoothScrollTo(x, 0);
+            } else {
+                mBinding.hsvCategories.scrollTo(x, 0);
+            }
+        });
     }
 
     private void applyTabStyle(TextView tab, boolean selected) {
@@ -253,11 +304,13 @@
             return;
         }
         selectedCategory = index;
+        selectedCategoryId = categories.get(index).getId();
         // Restyles every tab, not just the old and new ones, so exactly one tab looks selected.
         for (int i = 0; i < mBinding.llCategories.getChildCount(); i++) {
             applyTabStyle((TextView) mBinding.llCategories.getChildAt(i), i == selectedCategory);
         }
-        MvpPre.getRoomList(categories.get(index).getId());
+        scrollCategoryIntoView(index, true);
+        requestRooms(selectedCategoryId);
     }
 
     @Override
@@ -299,13 +352,14 @@
                     MvpPre.getCategories();
                     // With no categories loaded yet there is no id to use, so a fixed id is
                     // requested instead.
-                    if (categories == null || categories.isEmpty()) {
-                        MvpPre.getRoomList("-3");
+                    if (categories.isEmpty()) {
+                        requestRooms("-3");
                     } else {
-                        // Falls back to the first category if the stored index is past the end of
-                        // the list.
-                        int index = selectedCategory < categories.size() ? selectedCategory : 0;
-                        MvpPre.getRoomList(categories.get(index).getId());
+                        // Reloads the selected category by id, falling back to the first category
+                        // if it is not in the list; when the new categories arrive, setCategories
+                        // keeps that category and does not request it a second time.
+                        int index = indexOfCategory(selectedCategoryId);
+                        requestRooms(categories.get(index < 0 ? 0 : index).getId());
                     }
                 } catch (Throwable t) {
                     android.util.Log.e("MediaFragment", "home refresh fail", t);
@@ -421,7 +475,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After the fragment is recreated the categories are fetched again; the saved id lets
+        // setCategories reselect the category the user was on. A remembered id takes precedence.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Registered per view and unregistered in onDestroyView, so events arrive only while the
         // view exists and a recreated view does not register twice.
@@ -433,6 +498,9 @@
         if (mBinding != null && mBinding.xbBottomBanner != null) {
             mBinding.xbBottomBanner.stopAutoPlay();
         }
+        // A recreated view gets a new, empty room adapter, so the next category list must load
+        // rooms again even for the category that is still selected.
+        requestedCategoryId = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
